The category picker forgets which first-level category the user picked. When its view is rebuilt, the highlight jumps back to the first row while the grid still shows the sub-categories of the row tapped earlier, so the two sides disagree. When the whole fragment is recreated from saved state, it opens on the first category again and the user has to find their place a second time. The picker should come back on the category selected last, highlighted, scrolled to and with its own sub-categories. With no earlier selection, or one that is no longer offered, it should open on the first category as now.

The only record of the selection is pp, a position held by the list adapter. Tapping a row sets pp and redraws, which is enough while that adapter lives. But onCreateView gives a fresh adapter to each new view, and the comment in lod_json states that the adapter's default highlight is pp = 0. So the choice lasts exactly as long as one view does, although the row data in list_list and the grid data in list_grid are handed to the next adapters.

That makes the view rebuild the more confusing case. Say the first level holds cat_id values "11", "12" and "13" and the user taps the third row. Now pp is 2 and the grid holds the children of "13". When the view is created again, list_grid is not null, so the grid shows the children of "13" again, while the new list adapter highlights position 0, the row for "11". With the new lines, onCreateView looks up "13" in list_list, gets 2, and both sides match.

Full recreation is the other case. onCreate reads only cat_id from the arguments, and that is the parent category, not the row the user chose. lod_json then always asks for the children of list_list.get(0), which is "11" in my example. Once the chosen id travels in the saved state, the same response leads to a request for the children of "13", with pp at 2 before the adapter redraws.

I keep the category's cat_id rather than its position. A position would be simpler to store, but after recreation the rows come from a new server response, and index 2 may then be a different category. If the response comes back as "13", "11", "12", the id still finds the right row at position 0, whereas a stored 2 would open "12". It also removes any need for a bounds check on a restored number, because the lookup only ever returns an index it has just visited, or 0.

The fallback to 0 covers the remaining situations. If nothing has been tapped, the id is null, the lookup matches nothing and the first row opens as it does today. If the saved category is gone from the response, the result is the same. If the list is empty, the lookup also gives 0, and the existing isEmpty check still keeps lod_json from requesting any children. I compare from the remembered id after checking that it is not null, so a row without a cat_id cannot break the lookup.

The id has to be recorded in the tap handler, next to where pp changes, whether the grid comes from the cache or from a request. That keeps the remembered row equal to the highlighted row even if the state is saved while the sub-category response is still on its way. I do not record the default first row as a choice: a user who never tapped anything gets whichever category is first at that time, which is the present behaviour.

One more thing matters after a recreation: the restored row may lie below the visible part of a long list. A highlight nobody can see is little help, so once lod_json has told the adapter about its rows, I move the list to the highlighted position. This has to follow notifyDataSetChanged so that the list view already knows the new row count. For the default case that position is 0, the top, which is where a newly filled list starts anyway. The comments that say the first entry is always fetched stop being true and need new wording.

A test should pin down four outcomes: a tap followed by a new view keeps highlight and grid on the same category; a tap followed by save and restore requests the children of the tapped cat_id, also when the rows arrive in another order; a saved cat_id missing from the response leads to the first row; and a fragment with no saved state requests the first row's children. The arguments bundle and newInstance need no change, so whoever creates the fragment can carry on exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker: a list of first-level categories on one side and a grid of
  * sub-categories for the selected one. lod_json fetches the first level for the cat_id passed in
- * the arguments, fills list_list, then at once calls lod_json_next for the first entry.
+ * the arguments, fills list_list, then at once calls lod_json_next for the entry selected last, or
+ * for the first entry when there is none. The selection outlives the view and is saved with the
+ * fragment's state.
  * lod_json_next replaces the grid contents and caches them in save_list under the parent cat_id.
  * Tapping a list row reuses a cached grid when one exists and fetches otherwise; tapping a grid
  * cell opens CommodityListActivity through the shared activity. The first fetch runs once, guarded
@@ -66,6 +68,11 @@
     private boolean isload = true;
     private String cat_id;
     /**
+     * cat_id of the first-level row tapped last, null while none has been tapped. Kept as an id
+     * and not as a position, because the rows may come back in another order.
+     */
+    private String selected_id;
+    /**
      * Read from the static field when the fragment is constructed; every request, toast and
      * navigation in this class goes through this activity.
      */
@@ -99,6 +106,28 @@
         if (bundle != null) {
             cat_id = bundle.getString("cat_id");
         }
+        if (savedInstanceState != null) {
+            selected_id = savedInstanceState.getString("selected_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", selected_id);
+    }
+
+    /**
+     * Position in list_list of the row tapped last, or 0 when no row has been tapped or its
+     * category is not in the list.
+     */
+    private int selected_position() {
+        for (int i = 0; i < list_list.size(); i++) {
+            if (selected_id != null && selected_id.equals(list_list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +157,8 @@
         // Shares the list object, so items added later by lod_json show up, and a recreated view
         // gets back the rows already loaded.
         muYingListAdaper.list_item = list_list;
+        // Highlights the row whose sub-categories list_grid still holds.
+        muYingListAdaper.pp = selected_position();
         if (list_grid != null)
             muYingGridAdaper.list_item = list_grid;
         muying_list.setAdapter(muYingListAdaper);
@@ -172,13 +203,16 @@
                             item = gson.fromJson("" + joo, MuYing_lise_mode.class);
                             list_list.add(item);
                         }
-                        // Requests the children of the first row, matching the adapter's default
-                        // highlight pp = 0. It is skipped when the result is empty.
+                        // Highlights the row selected last, or the first row when there is none,
+                        // and requests its children. It is skipped when the result is empty.
                         if (!list_list.isEmpty()) {
-                            lod_json_next(list_list.get(0).getCat_id());
+                            muYingListAdaper.pp = selected_position();
+                            lod_json_next(list_list.get(muYingListAdaper.pp).getCat_id());
                         }
                         muYingListAdaper.list_item = list_list;
                         muYingListAdaper.notifyDataSetChanged();
+                        // A restored row may lie below the visible part of the list.
+                        muying_list.setSelection(muYingListAdaper.pp);
                         // An empty "result" array adds no rows and shows the R.string.message
                         // toast.
                         if (jsonArray.length() < 1) {
@@ -307,6 +341,7 @@
                         lod_json_next(list_list.get(position).getCat_id());
                     // The highlight moves at once, before any grid response arrives.
                     pp = position;
+                    selected_id = list_item.get(position).getCat_id();
                     notifyDataSetChanged();
                 }
             });
